When a message dialog is built while the device is offline, the no-connection message takes the place of the dialog's own setup for good. If the same dialog object is built again once the connection is back, the user still sees the no-connection message, and the original text, buttons and callback are never used again. An offline build should affect only what is shown while there is no connection. As soon as a later build finds the device online, the dialog must show its own content again, even after several offline attempts in a row. Dialogs built only while online must behave as they do today.

The fault is in `buildDialog`. It creates a `NetworkChecker`, and when `isConnected()` is false it assigns the result of `buildNoConnection()` to the inherited `builder` field before delegating to the parent. That field is the only place where this method finds the dialog's setup, so the assignment drops the reference to the original. The present comment even says that the field keeps the replacement afterwards. There is no branch for the connected case, so nothing ever puts the first setup back.

The choice between the two setups is made at build time, which suggests that connectivity is meant to be judged for each build. The result is lopsided, though: online to offline works, offline to online does not. The no-connection setup also has only a RETRY button, which invites the user to try again, so a second build of the same object is a sensible thing to expect. Whether `DialogManager` really builds one instance more than once still has to be checked, but `buildDialog` is public and takes a fresh `Context` each time, so it should not depend on being called once.

Take a dialog made with `new MessageDialog(R.string.myacc_incorrect_pass, ButtonType.TRY_AGAIN)`, as the account screens do. Today, a first build offline puts the no-connection setup into `builder`. A second build online finds `isConnected()` true, skips the assignment and hands the parent whatever is in the field, which is still the no-connection setup. The user is online and reads that there is no connection. With the new code the second build first puts the TRY_AGAIN setup back into `builder`, and the parent builds the password message.

The shortest repair would be to save `builder` in a local variable, call the parent and restore the field straight afterwards. I don't want that, because the parent may well read `builder` again after `buildDialog` returns, for instance when a button is pressed. An immediate restore could then pair a visible RETRY button with the callback of the original message. Today the field matches the dialog on screen after the build, and I want to preserve that. So the restore belongs at the start of the next online build, not at the end of the offline one.

Another option is to record the original setup once in the constructors and always start from that copy. That is fragile here, because `builder` is an inherited field that can be assigned later, as this very method does, and `CallDialog`, `ConfirmCloseDialog` and several other classes extend this one. A copy taken at construction would miss any setup that a subclass assigns afterwards. Reading the field at the moment of the swap always captures the setup that would have been used.

That leads to two private fields. `displacedBuilder` holds the setup that was pushed aside, and `noConnectionBuilder` holds the replacement from the latest offline build. The second one is needed to answer a question a lone saved reference cannot: is the thing in `builder` still our own replacement? An identity comparison in `isNoConnectionInPlace` answers it. I include a null test there so that a `builder` which is itself null is not mistaken for the replacement when no swap has happened.

Repeated offline builds are the case most easily got wrong. Suppose the sequence is offline, offline, online. If every offline build simply saved `builder`, the second would save the no-connection setup over the real one, and the online build would restore the wrong thing. With the check, the first build saves the TRY_AGAIN setup, the second sees that the replacement is already in place and leaves the saved reference alone, and the third brings TRY_AGAIN back. I still call `buildNoConnection()` on every offline build, as happens now, so the parent never receives a replacement that was already used for an earlier dialog.

The other case is a subclass or the parent assigning a new setup between an offline build and the next one. Then `builder` no longer equals `noConnectionBuilder`. If the next build is online, the restore leaves the newer setup where it is and only forgets the two saved references. If the next build is offline, the newer setup becomes the displaced one. Either way the most recently assigned content wins, which is also what the present code gives when it finds a connection.

For a dialog that is only ever built online, both private fields stay null, the identity check is false, and `builder` reaches the parent untouched. The first offline build also passes on the same kind of no-connection setup as today. The visible difference is therefore limited to an online build that follows an offline one. The constructors and static helpers keep their signatures, so callers and subclasses compile as before. One thing I cannot settle from here is whether a `DialogBuilder` tolerates being passed to the parent twice when a dialog is built online repeatedly, but that already happens today and I am not altering it.

Three comments need to follow the behaviour. The overview at the top of the file describes the swap without saying that it ends, so it should mention the return to the original. The comment inside `buildDialog` about the field keeping the replacement becomes only half true, and I move a corrected account into documentation on the method. The note on `buildNoConnection` should say that its result stands in temporarily, since that is now the contract between the two methods.

A test should control what `NetworkChecker` reports and look at `builder` after each call. Offline then online must end with the very instance the dialog started with, and so must offline, offline, online. After an offline build alone the field must hold the replacement, which pins the decision not to restore early. A further case should assign a different setup after an offline build and confirm that the next online build keeps it. An online-only dialog should hold the same instance before and after.

@@ -4,7 +4,8 @@
  * two button types and an action callback, and hands the builder to BuilderDialogCreator. When the
  * dialog is built, buildDialog checks connectivity with NetworkChecker. If the device is offline,
  * it swaps the builder for a no-connection message with a retry button before delegating to the
- * parent.
+ * parent. The original setup is kept aside and comes back with the next build that finds the
+ * device online.
  */
 package com.prirelin.verizonhum.dialogs;
 
@@ -18,6 +19,17 @@
 import unnamed.NetworkChecker;
 
 public class MessageDialog extends BuilderDialogCreator {
+    /**
+     * The setup that the no-connection message has pushed aside, or null if there is none.
+     */
+    private DialogBuilder displacedBuilder;
+
+    /**
+     * The no-connection setup of the latest offline build, or null if the latest build was online.
+     * Comparing it with the inherited builder field tells whether the swap is still in place.
+     */
+    private DialogBuilder noConnectionBuilder;
+
     protected static DialogBuilder buildSingleLine(int bodyResId, ButtonType buttonType,
             ButtonType rightButtonType, DialogActionListener callback) {
         DialogBuilder builder = new DialogBuilder();
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Has only a RETRY button and sets no callback.
+     * Has only a RETRY button and sets no callback. buildDialog lets it stand in for the dialog's
+     * own setup until a build finds the device online.
      */
     protected static DialogBuilder buildNoConnection() {
         DialogBuilder builder = new DialogBuilder();
@@ -99,14 +112,47 @@
         super(buildMessage(message, buttonType, rightButtonType, callback));
     }
 
+    /**
+     * Builds the dialog for the connectivity found at the time of the call. Offline, the whole
+     * setup is replaced, so the original message, buttons and callback are not used for that
+     * build. Online, a setup replaced by an earlier offline build is put back first.
+     */
     @Override
     public Dialog buildDialog(Context context) {
         NetworkChecker networkChecker = new NetworkChecker(context);
-        // The swap replaces the whole setup, so the original message, buttons and callback are not
-        // used for this build, and the field keeps the replacement afterwards.
-        if (!networkChecker.isConnected()) {
-            builder = buildNoConnection();
+        if (networkChecker.isConnected()) {
+            restoreDisplacedBuilder();
+        } else {
+            displaceWithNoConnection();
         }
         return super.buildDialog(context);
     }
+
+    /**
+     * False once something else has been assigned to the builder field after an offline build.
+     */
+    private boolean isNoConnectionInPlace() {
+        return noConnectionBuilder != null && builder == noConnectionBuilder;
+    }
+
+    private void displaceWithNoConnection() {
+        // On repeated offline builds the field already holds the replacement, which must not
+        // overwrite the setup kept aside.
+        if (!isNoConnectionInPlace()) {
+            displacedBuilder = builder;
+        }
+        noConnectionBuilder = buildNoConnection();
+        // The field keeps the replacement after the build, so that it matches the dialog on
+        // screen until the next build.
+        builder = noConnectionBuilder;
+    }
+
+    private void restoreDisplacedBuilder() {
+        // A setup assigned since the offline build takes precedence over the one kept aside.
+        if (isNoConnectionInPlace()) {
+            builder = displacedBuilder;
+        }
+        displacedBuilder = null;
+        noConnectionBuilder = null;
+    }
 }
